Award and lost-award icons misbehave when they come faster than their flights finish. The pools hold ten reward views and five lost-award views, and each flight lasts 2300 ms. A view taken again while still flying is driven by two animations, and when the older one ends it hides the icon in the middle of its new flight. Flights also keep running after the holder is released. Each new icon should complete its own flight undisturbed, and releasing the holder should end all flights at once. Paths, scaling, duration, sounds and toasts must stay as they are.

The award effects run on a small pool of image views. The header comment gives the sizes, ten for rewards and five for lost awards, and says that showAward takes the next pooled view in turn. Nothing in that scheme asks whether the next view is free. It only works as long as a view has finished its flight by the time its turn comes round again.

Each flight is an AnimatorSet with a duration of 2300 ms, built in a local variable of its branch and then started. Its listener hides the view in onAnimationEnd. Once the branch finishes, the holder has no reference to that set, so no later code can stop it. That is the root of both problems: the holder starts flights but cannot end them.

Take the lost-award pool first, because it is the smaller one. Suppose six students lose an award, and the sixth call arrives 1000 ms after the first. The sixth call gets the same view as the first, makes it visible and starts a second set on it. From then on two sets write translationX, translationY, scaleX and scaleY on one view. At 2300 ms the first set ends and its listener sets the view to GONE, although the second set still has 1000 ms to run. The sixth icon therefore disappears well before it arrives.

The reward pool has the same fault, only with ten views, so it takes an eleventh reward inside the 2300 ms window. A teacher who rewards a whole group in quick succession could plausibly cause that. It is an ordinary use of the feature, so I want the reuse itself to be correct instead of hoping that the pool is large enough.

The second gap is in release. It disposes the download, cancels the list request and frees the sound pools, but it does nothing about a flight in progress. ClassRoomActivity calls release on its holder, and the icons live in a FrameLayout that this activity hands to init. If release comes 500 ms into a flight, the set keeps animating a view of that screen for the remaining 1800 ms, and keeps the view referenced during that time. Stopping it belongs in release, next to the other resources that the holder gives up.

The fix is to remember the running set for each view. I add a map called runningFlights from ImageView to AnimatorSet, filled when a flight starts and cleared when it ends. Keying by view fits the problem, because the question at reuse time is whether this particular view is still moving. It also covers both pools with one map, so the integer keys of the pools do not matter here.

With that map, stopFlight removes the entry for a view and cancels its set, and it does nothing for an idle view. Both branches call it after taking a pooled view and before setting it to VISIBLE. This order matters. Cancelling a started AnimatorSet calls onAnimationEnd before cancel returns, and the listener hides the view. If the view were made visible first, the cancel would hide it again and the new flight would run unseen.

In the example above, the sixth call at 1000 ms now cancels the first set, which hides the view. The call then shows the view again and starts the new set as the only one on it. Nothing happens to the view at 2300 ms, and the icon completes its path and is hidden at 3300 ms. The cost is that the first icon vanishes 1300 ms early. With a fixed pool and no free view something has to give way, and I prefer losing the oldest icon to spoiling the newest one.

I considered two other ways. A larger pool only moves the threshold, and it adds more hidden views to the container for every room. Queueing an award until a view is free would delay the icon behind its sound and toast, which are issued in the same call, and a burst would leave a backlog still playing after the moment has passed. Cancelling the oldest flight keeps every icon in step with its own sound and toast.

The two branches build nearly the same animation, differing only in the sign of the distances and in the scale keyframes. If I added the tracking to both copies, there would be two places where the map and the listener could drift apart. So I move the construction into one method, startFlight, which takes the view, the two distances and the scale values. The reward branch passes tx and ty with 1, 2, 1 and 0.5. The lost-award branch passes -tx and -ty with 0.5, 1, 2 and 1.

The motion itself does not change. In the lost-award example in the comments, the left margin is 120 and tx is -760, so the branch passes 760 and the icon still ends at 880. The duration stays 2300 ms and the four animators still run together. The lost-award branch still plays its sound after the animation has started. Views start each run from explicit values, so a flight cancelled halfway leaves no translation or scale behind that could affect the next one.

A few details inside the new methods need care. The set is put into runningFlights before start is called, so that a set which ends immediately, for instance because animations are switched off on the device, still finds its entry and removes it. The view parameter is nullable because the pool lookup returns a nullable value, and startFlight returns early for null. No icon appears in that case today either, because the lost-award branch has no view to show.

In release I stop the flights before anything else. The loop cannot run over the live key set of the map, because stopFlight removes an entry on each pass, and a HashMap throws ConcurrentModificationException when it is modified during iteration. I therefore copy the keys to a list first. After the loop every flying icon is hidden and the map is empty. The header comment and the comment on release both list what release does, so both have to mention this step. Animations and release probably all run on the main thread, as view animation requires, so the map needs no locking.

A test should pin down the reuse and the release. For reuse, it should start six lost awards within one flight duration, advance the clock past the end of the first flight, and check that the shared view is still visible and is hidden only when the sixth flight ends. The same check with eleven rewards covers the other pool. For release, it should start one flight of each kind, call release, and check that both views are GONE at once. A single award of each kind should also still end at the same translation and scale as today.

@@ -4,7 +4,8 @@
  * toast. init must run first: it stores the room size and adds pooled reward (10) and lost-award
  * (5) image views, hidden, to the container. Later methods read these through !!. init then
  * fetches the download file list. showAward takes the next pooled view in turn, and onPalette
- * lazily adds one view per member uid. release disposes the download, cancels the list request,
+ * lazily adds one view per member uid. A pooled view still in flight is stopped before it is
+ * reused. release stops every running flight, disposes the download, cancels the list request,
  * frees both sound pools and sets the shared released flag.
  */
 package cn.galsalor.classinsdk.classroom.blackboard
@@ -91,6 +92,11 @@
     //每次动画的开始索引
     private var rewardViewIndex = 1000
     private var lostAwardViewIndex = 2000
+
+    /**
+     * The running animation of each award icon, from both pools; a view without an entry is idle.
+     */
+    private val runningFlights: MutableMap<ImageView, AnimatorSet> = HashMap()
 
     //切面尺寸
     private var roomParameters: IntArray? = null
@@ -170,10 +176,50 @@
     }
 
     /**
-     * Stops and releases both sound pools and nulls them, so the next playAwardSound builds a
-     * fresh pool; the download is disposed only when not yet disposed.
+     * Moves an award icon by tx and ty from its laid-out position while scaling it through the
+     * given keyframes, then hides it. A pooled view may still be flying from its last turn, so
+     * callers run stopFlight on it before showing it again. A null view is ignored.
+     */
+    private fun startFlight(imageView: ImageView?, tx: Float, ty: Float, vararg scales: Float) {
+        imageView ?: return
+        val translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, tx)
+        val translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, ty)
+        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", *scales)
+        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", *scales)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY)
+        // All four animators run together for 2300 ms.
+        animatorSet.duration = 2300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called at the normal end and on cancel. Hiding frees the view for its next turn; the
+            // next run starts again from the explicit start values.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlights.remove(imageView)
+                imageView.visibility = View.GONE
+            }
+        })
+        // Stored before start, so a set that ends immediately still removes its own entry.
+        runningFlights[imageView] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels the running flight of a view, which also hides the view; an idle or null view is
+     * left alone.
+     */
+    private fun stopFlight(imageView: ImageView?) {
+        imageView ?: return
+        runningFlights.remove(imageView)?.cancel()
+    }
+
+    /**
+     * Cancels all award icon flights, hiding their views. Stops and releases both sound pools and
+     * nulls them, so the next playAwardSound builds a fresh pool; the download is disposed only
+     * when not yet disposed.
      */
     fun release() {
+        // Iterates over a copy, because stopFlight removes entries from runningFlights.
+        runningFlights.keys.toList().forEach { stopFlight(it) }
         if (downloadDisposable?.isDisposed == false) {
             downloadDisposable?.dispose()
         }
@@ -238,6 +284,8 @@
             // The first call may be silent, because the pool loads asynchronously and
             // awardSoundPlayable turns true only when loading finishes with status 0.
             playAwardSound(isAward = true)
+            // Before the view is shown, because cancelling its last flight hides it.
+            stopFlight(imageView)
             imageView?.visibility = View.VISIBLE
             //防止出现动画后不在 中心位置
             val params = imageView?.layoutParams as FrameLayout.LayoutParams
@@ -253,24 +301,9 @@
                 10f
             )).toFloat()
 
-            val translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, tx)
-            val translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, ty)
             // Keyframes are spaced evenly over the duration: the icon doubles, returns to normal
             // size and ends at half size on the target.
-            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 2f, 1f, 0.5f)
-            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 2f, 1f, 0.5f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY)
-            // All four animators run together for 2300 ms.
-            animatorSet.duration = 2300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                // Hiding at the end frees the view for its next turn; the next run starts again
-                // from the explicit start values.
-                override fun onAnimationEnd(animation: Animator) {
-                    imageView?.visibility = View.GONE
-                }
-            })
-            animatorSet.start()
+            startFlight(imageView, tx, ty, 1f, 2f, 1f, 0.5f)
             // The toast shows the tips text with the reward icon.
             ToastUtils.show(
                 tips,
@@ -284,6 +317,8 @@
             }
             val imageView: ImageView? = lostAwardViews!![lostAwardViewIndex]
             lostAwardViewIndex += 1
+            // Before the view is shown, as in the reward branch.
+            stopFlight(imageView)
             imageView?.visibility = View.VISIBLE
             // Fresh params without gravity put the view's top-left at the target, centred within
             // the offset-wide area by the margins.
@@ -306,22 +341,9 @@
             // Negated distances carry the view back toward the centre: with target x 100, offset
             // 200 and viewSize 160, the left margin is 120 and tx is -760, so the view ends at
             // 880, which is centerOffsetX.
-            val translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, -tx)
-            val translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -ty)
             // The reverse of the reward scale: the icon grows from half size, peaks at double and
             // settles at normal size.
-            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f, 2f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f, 2f, 1f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY)
-            animatorSet.duration = 2300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    imageView?.visibility = View.GONE
-                }
-            })
-            animatorSet.start()
+            startFlight(imageView, -tx, -ty, 0.5f, 1f, 2f, 1f)
             // Unlike in the reward branch, the sound plays after the animation starts.
             playAwardSound(isAward = false)
             val tips: String
